Page1's monthly grade stamps are only checked for one case: a running 16h schedule, with a few of this month's past days seeded. Nothing checks that days from last month, or days after today, stay out of the grade, although the stamp is meant to grade this month's finished days only. Nothing checks that a two-weekday 24h schedule or a 17:2 schedule puts its stamp on its own type's view and leaves the other two blank. The stamp tests should pin down these cases too, so that a wrong date range or a wrong view mapping fails a test.

The existing stamp test, successStampsOfThisMonthGradeTheRunningType, seeds ifPlan rows for this month's days before today with a fixed list of marks. It also adds a success row for today, sets choiceSchedule to 2 in setup and reopens Page1 through btn_menu_1. It then reads back which drawable the three grade views were built from. It shows that the 16h type's view, iv_Button2, is graded and that iv_Button1 and iv_Button3 show no_dot. It also shows that today's row does not count, because on the 10th the four seeded days NS, YS, BS and N give three successes out of four, 75 %, stamp_soso, and today's NS would push that to four of five if it counted.

That is all the grading coverage there is. Two parts of "this month's days before today" are never tested. One is the lower edge: rows from last month sit in the same table and must not count. The other is the upper edge beyond today: tomorrow and later, which a two-weekday or daily plan fills in a year ahead of time. A grading query that filtered on "before today" alone, or that forgot the month, would still pass the current test, because the test seeds no such rows.

The other gap is the mapping from schedule to view. Only schedule 2 is run. The setup tests in the same class already show which numbers belong to which buttons: the two-weekday plan behind dansik_Button1 is stored as schedule 1, and the 17:2 plan reached through dansik_Button3 is stored as schedule 8. So Page1 should stamp iv_Button1 for schedule 1 and iv_Button3 for schedule 8, and nothing checks either.

I also notice that each new case needs the same three steps as the existing test: insert an ifPlan row with the fixed es 12, fs 20, howhour 16 and count24 0 for a date and a mark; store choiceSchedule in setup; click btn_menu_1 and idle. Repeating the long INSERT string in every test makes the cases hard to read and easy to get subtly different. I keep that string once as a constant next to YMD, with a small static seedDay(LocalDate, String) beside plan(), since both deal with ifPlan rows. I also add reopenPage1Running(int) for the setup-and-reopen step and stamp(int) for reading a grade view through createdFrom. The existing stamp test is rewritten onto these helpers without changing what it seeds or asserts. Its loop still writes marks[d - 1] for days 1 to seeded, today still gets NS, and the running type is still 2, so its expectations stay exactly as they are.

For the date edges I add a separate test rather than loading more rows into the existing one. The existing test's point is the 75 % soso grade, and I want a failure to say which rule broke. The new test, stampsCountOnlyThisMonthsPastDays, seeds up to three past days of this month, all NS, so the correct grade is stamp_verygood, or no_dot on the 1st when no day is past. Around them it seeds failures only. Days 1 to 4 of last month, through today.minusMonths(1).withDayOfMonth(d), are marked N, as are today and the two days after it. All the noise is failure on purpose: if any of it were counted, the success ratio would fall below 100 % and the verygood expectation would break. On the 10th the correct count is 3 of 3. If last month leaked in it would be 3 of 7, and if the future leaked in as well it would be 3 of 10. Neither of those could grade as verygood.

The edge dates need care. minusMonths(1) clamps to a valid day, for example from 31 March to 28 or 29 February, and withDayOfMonth for days 1 to 4 always exists, so the last-month rows never collide with this month's. today.plusDays(1) and plusDays(2) can fall into next month near the end of a month. That is still outside "this month's past days", so the expectation holds either way. None of those dates can equal a seeded past day, which all lie before today, so no date gets two rows.

The 1st of the month is the weak day for this test. seeded is 0 and the expected stamp is no_dot. If last month's four failures were counted they would give 0 %, and I do not know which stamp, if any, Page1 draws for that, so on that one day the test only checks the no_dot expectation. I accept that rather than guess at a drawable I have no name for. On every other day the test separates the cases.

For the type mapping I add a helper, assertOnlyStampOn(choiceSchedule, stampId, marks...). It seeds this month's past days from the 1st with the given marks, capped like the existing test by Math.min(marks.length, day - 1). It then runs the given schedule and loops over iv_Button1, iv_Button2 and iv_Button3. The view named by stampId must show stamp_verygood once at least one day is seeded, and no_dot otherwise. The other two must always show no_dot. The assertion message is the view's resource entry name, so a failure says which view was wrong instead of only printing two drawable ids.

Each helper-based test seeds only successes, so its expected grade does not depend on how a type weighs its Y, B and N days. The two-weekday case uses YS then BS, a fast day followed by the day after it, as the setup test shows those rows come in pairs. The 17:2 case uses NS, YS, BS, the start of the NYBNYBN week that the 17:2 setup test checks. On the 10th these give verygood on iv_Button1 and iv_Button3 respectively, with no_dot on the other views. Today that behaviour is untested, and a Page1 that stamped iv_Button2 for every running type would pass the whole class.

I considered handing the existing stamp test's marks to the new helper too. It expects stamp_soso, and the helper only knows verygood and no_dot. Widening the helper to take an expected grade would make the all-success cases read less plainly, so the soso case keeps its own assertions and only its seeding and reopening move onto the shared helpers.

I also considered testing a state with no running schedule. The value setup holds for "none" is not something these tests establish: GlobalData.ChoiceSchedule is reset to -1, but that does not tell me what the table stores. I leave that case out rather than guess.

The file's header comment lists what the tests cover, so I extend its last sentence. It should say that the grading is checked for the 16h, two-weekday and 17:2 types, and that only this month's days before today are counted. The class javadoc line already names Page1's stamps and stays. Nothing outside the test class uses these helpers, and no existing name or expectation changes, so the other tests behave exactly as before.

@@ -5,7 +5,9 @@
  * persists between tests in one process. Helpers find views in the top fragment, click and idle,
  * fill the profile form, and poll for Page2 because the plan is written on a background task. The
  * tests cover a two-weekday 24h plan, a daily 16h plan, a 17:2 plan, a custom week, the back key
- * during writing, replacing a running schedule, and Page1's monthly grade stamps.
+ * during writing, replacing a running schedule, and Page1's monthly grade stamps: the running
+ * type's own view is graded, for the 16h, two-weekday and 17:2 types alike, and only this month's
+ * days before today count, never last month's, today's or later ones.
  */
 package com.brirabex.Intermittent_Fatiing;
 
@@ -59,6 +61,11 @@
      * Same yyyyMMdd form as the ifdate keys.
      */
     static final DateTimeFormatter YMD = DateTimeFormatter.ofPattern("yyyyMMdd");
+    /**
+     * One seeded ifPlan day: es 12, fs 20 and 16 hours, with the ifdate and is24h mark bound.
+     */
+    static final String SEED_DAY =
+            "INSERT INTO ifPlan (es, fs, ifdate, is24h, howhour, count24) VALUES (12, 20, ?, ?, 16, 0)";
     MainActivity main;
 
     @Before
@@ -165,12 +172,45 @@
         return AlarmDbHandler.db.rawQuery("SELECT ifdate, is24h, es, fs, howhour FROM ifPlan ORDER BY ifdate", null);
     }
 
+    /** Seeds one ifPlan row for the given day with the given is24h mark, such as "NS" or "N". */
+    static void seedDay(LocalDate day, String mark) {
+        AlarmDbHandler.db.execSQL(SEED_DAY, new Object[] {day.format(YMD), mark});
+    }
+
     static LocalDate date(String yyyyMMdd) {
         return LocalDate.parse(yyyyMMdd, YMD);
     }
 
     static int createdFrom(View v) {
         return shadowOf(v.getBackground()).getCreatedFromResId();
+    }
+
+    /** The stamp shown by one of Page1's grade views, as the drawable it was made from. */
+    int stamp(int id) {
+        return createdFrom(find(id));
+    }
+
+    /** Stores the running type and reopens Page1, which reads it and grades this month's days. */
+    void reopenPage1Running(int choiceSchedule) {
+        AlarmDbHandler.db.execSQL("UPDATE setup SET choiceSchedule=? WHERE _id=1", new Object[] {choiceSchedule});
+        main.findViewById(R.id.btn_menu_1).performClick();
+        idle();
+    }
+
+    /**
+     * Seeds this month's days before today with the given success marks, in order from the 1st,
+     * runs the given schedule and checks that only stampId is graded: stamp_verygood once a day
+     * is past, no_dot on the 1st. Every other grade view shows no_dot.
+     */
+    void assertOnlyStampOn(int choiceSchedule, int stampId, String... marks) {
+        LocalDate today = LocalDate.now();
+        int seeded = Math.min(marks.length, today.getDayOfMonth() - 1);
+        for (int d = 1; d <= seeded; d++) seedDay(today.withDayOfMonth(d), marks[d - 1]);
+        reopenPage1Running(choiceSchedule);
+        for (int id : new int[] {R.id.iv_Button1, R.id.iv_Button2, R.id.iv_Button3}) {
+            int expected = id == stampId && seeded > 0 ? R.drawable.stamp_verygood : R.drawable.no_dot;
+            assertEquals(main.getResources().getResourceEntryName(id), expected, stamp(id));
+        }
     }
 
     @Test
@@ -443,15 +483,11 @@
         // 1st it is 0 and no stamp shows.
         int seeded = Math.min(marks.length, day - 1);
         for (int d = 1; d <= seeded; d++) {
-            AlarmDbHandler.db.execSQL("INSERT INTO ifPlan (es, fs, ifdate, is24h, howhour, count24) VALUES (12, 20, ?, ?, 16, 0)",
-                    new Object[] {today.withDayOfMonth(d).format(YMD), marks[d - 1]});
+            seedDay(today.withDayOfMonth(d), marks[d - 1]);
         }
         // today is stamped a success too, which must not count until it is past
-        AlarmDbHandler.db.execSQL("INSERT INTO ifPlan (es, fs, ifdate, is24h, howhour, count24) VALUES (12, 20, ?, 'NS', 16, 0)",
-                new Object[] {today.format(YMD)});
-        AlarmDbHandler.db.execSQL("UPDATE setup SET choiceSchedule=? WHERE _id=1", new Object[] {2});
-        main.findViewById(R.id.btn_menu_1).performClick();
-        idle();
+        seedDay(today, "NS");
+        reopenPage1Running(2);
 
         // From the 5th, three successes out of four past days is 75%, graded stamp_soso.
         int expected = day >= 5 ? R.drawable.stamp_soso : seeded > 0 ? R.drawable.stamp_verygood : R.drawable.no_dot;
@@ -460,4 +496,37 @@
         assertEquals(R.drawable.no_dot, createdFrom(find(R.id.iv_Button1)));
         assertEquals(R.drawable.no_dot, createdFrom(find(R.id.iv_Button3)));
     }
+
+    @Test
+    public void stampsCountOnlyThisMonthsPastDays() {
+        LocalDate today = LocalDate.now();
+        // This month's past days, at most three, are all successes: verygood, or no stamp on the
+        // 1st when no day is past yet.
+        int seeded = Math.min(3, today.getDayOfMonth() - 1);
+        for (int d = 1; d <= seeded; d++) seedDay(today.withDayOfMonth(d), "NS");
+        // Last month failed each of its first four days; counted, they would pull the grade below
+        // verygood.
+        LocalDate lastMonth = today.minusMonths(1);
+        for (int d = 1; d <= 4; d++) seedDay(lastMonth.withDayOfMonth(d), "N");
+        // Today and the next two days are failures not yet past; they must not count either.
+        for (int d = 0; d <= 2; d++) seedDay(today.plusDays(d), "N");
+        reopenPage1Running(2);
+
+        assertEquals(seeded > 0 ? R.drawable.stamp_verygood : R.drawable.no_dot, stamp(R.id.iv_Button2));
+        assertEquals(R.drawable.no_dot, stamp(R.id.iv_Button1));
+        assertEquals(R.drawable.no_dot, stamp(R.id.iv_Button3));
+    }
+
+    @Test
+    public void runningTwoWeekdayPlanIsGradedOnTheFirstView() {
+        // Schedule 1, the two-weekday 24h plan behind dansik_Button1: a fast day, then the day
+        // after it.
+        assertOnlyStampOn(1, R.id.iv_Button1, "YS", "BS");
+    }
+
+    @Test
+    public void running17h2PlanIsGradedOnTheThirdView() {
+        // Schedule 8, the 17:2 plan reached through dansik_Button3, starting its NYB week.
+        assertOnlyStampOn(8, R.id.iv_Button3, "NS", "YS", "BS");
+    }
 }
